Restoring the location primer while its dialog is still up puts a second dialog on top of the first, and only the newer one can be hidden afterwards. A later launch check also replaces the stored primer with the current config value, so analytics and the shown time can describe a different primer from the one on screen. Restoring should leave an open dialog alone and do nothing once its activity is finishing or destroyed. Hiding a dialog that is already gone should be harmless. The stored primer should stay the dialog's own for as long as that dialog can be hidden or restored.

The present code keeps a dialog as three loose static pieces: showPrimerRunnable, hidePrimerRunnable and tmtPrimerFragment. The stored primer is a fourth static next to them. Each piece is updated on its own, and nothing records whether a dialog is up at the moment. I think that is the common cause of everything the task describes.

The stacking comes from the show action. It first assigns a new fragment from TMTPrimerFragment.newInstance and then asks whether that fragment is added. Unless newInstance adds the fragment itself, which would be very odd, the answer is always no. So the isAdded check looks like protection against a double add but asks the wrong object. The question has to go to the previous fragment, and by then the static field no longer points to it.

Take a concrete run. The dialog branch shows fragment A, so tmtPrimerFragment is A. MainActivity calls restorePrimer while A is still open. Under the present lines fragment B is built, B.isAdded() is false, B is added under "dialog_tag", and the field now holds B. Two dialogs are up, and hidePrimer dismisses only B. Under the new lines the second show finds A still showing and returns, so there is one dialog and hidePrimer dismisses A.

The second problem is the first statement of run, which overwrites primer on every call. The header says that savePrimerShowTime and the analytics methods read this stored value, and that later run calls go home once a dialog has been built. So a second run shows nothing, yet it still swaps the primer under the dialog. If the dialog was built from a primer with variant "a" and the config now yields variant "b", the analytics report "b" for a dialog that said "a". If the config yields null, the null check in run protects only run itself, and the methods that read primer later are left with null.

I want one object that stands for the presented dialog, so I introduce a small private nested class, PrimerPresentation. It holds the callback, the activity, the base fragment and the fragment it added last. The static field is either null or that object, which keeps the rule the present comment states: after cleanupRunnalbes, or before the dialog branch, hide and restore do nothing. The alternative is to keep the two runnables and add a flag beside them, but that is one more loose piece to keep in step with the others.

With that object in place, the primer rule becomes simple. run reads the config only while presentation is null. A kept presentation means its primer is still in use, so it stays. The route run takes should not change, because a kept presentation means newInstance has already raised showCount, so the first-load check fails and control goes home as before. Because the primer cannot change under a kept presentation, show can go on reading the static field, and I do not need a second copy inside the object.

Deciding whether a dialog is showing needs some care, because commit only schedules the transaction. Right after show, isAdded is still false although the dialog is on its way. If I relied on isAdded alone, a restore in the same pass of the main looper as run would still stack a second dialog. So I keep an addPending flag, set once commit has returned and cleared through runOnCommit when the transaction has been executed. A dialog counts as showing when its add is pending or the fragment is added.

There is one trap in that flag. Someone can hide a pending dialog and restore it before the first transaction has run. The first callback then fires while the flag already belongs to the second fragment. The callback therefore compares the current fragment with the one it was made for and leaves the flag alone when they differ. I also set the fields after commit, so a commit that throws does not leave behind a dialog that counts as pending.

Hiding gets stricter as well. The present action calls dismiss on any non-null tmtPrimerFragment, including one that has already been removed, and a dialog fragment that has lost its fragment manager cannot be dismissed without an exception. The new hide dismisses only a dialog that is showing and then forgets the fragment. A second hidePrimer is a no-op, and a restore after a hide builds a fresh dialog as it does now.

The activity needs its own check in restorePrimer. The present lambda captures the activity passed to run, so a restore after that activity is destroyed commits to a dead fragment manager and throws. I check isFinishing and isDestroyed there and drop the presentation, which also lets go of the activity. I keep this check out of show, because run also goes through show and I do not want to alter what the first presentation does.

Two limits remain. If the fragment dismisses itself and restorePrimer is called before that removal is executed, isAdded is still true and the restore does nothing. I accept that, since forcing pending transactions through can throw when it happens inside another transaction. After a configuration change the framework probably recreates the dialog fragment in the new activity, and the presentation does not track that copy. The present statics do not track it either, so whether it needs care in TMTPrimerFragment still has to be checked.

Nothing changes in the method names or signatures that callers use. HomeScreenFragment still calls run with the same three arguments, and TMTPrimerFragment still calls cleanupRunnalbes, so I keep that spelling. The fragment tag and the presented event after the first show stay too. The header, the field comment and the remark that the config value is read on each call would become false, so they change with the code.

Tests should pin down a few sequences. Run followed by restore, both before and after pending transactions execute, leaves exactly one fragment under the tag. Run, hide, restore leaves one new fragment, also when all three happen in a single pass. Hiding twice does not throw. Restoring after the activity is destroyed does nothing. A second run with a different config primer, or none, leaves the analytics variant equal to the one first presented, while a run after cleanupRunnalbes picks up the new value.

@@ -1,7 +1,7 @@
 /*
  * Decides at launch whether to show the location primer, skip the dialog and report an accept, or
- * go straight home. It keeps show and hide actions in static fields so that later calls can hide,
- * restore or drop the dialog. run must come first, because it stores the primer that
+ * go straight home. It keeps the current presentation in a static field so that later calls can
+ * hide, restore or drop the dialog. run must come first, because it stores the primer that
  * savePrimerShowTime and the analytics methods read. The first-load check rests on
  * TMTPrimerFragment.showCount, which only newInstance raises. Once a dialog has been built in the
  * process, later run calls go home instead.
@@ -20,18 +20,19 @@
 
 public class TMTPrimerStarter {
     /**
-     * Kept so restorePrimer can build and add a fresh dialog. When null, after cleanupRunnalbes or
-     * before run reaches the dialog branch, restore and hide do nothing.
+     * The dialog that hide and restore act on. When null, after cleanupRunnalbes or before run
+     * reaches the dialog branch, restore and hide do nothing.
      */
-    private static Runnable showPrimerRunnable;
-    private static Runnable hidePrimerRunnable;
-    private static TMTPrimerFragment tmtPrimerFragment;
+    private static PrimerPresentation presentation;
     private static Primer primer;
 
     public static void run(FragmentActivity activity, TMTPrimerDialogCallback tmtPrimerDialogCallback, BaseFragment2 baseFragment2) {
-        primer = RemoteConfigManager.getInstance().getPrimer();
-        // Every condition must hold for the primer path; if any one fails, control goes home. The
-        // config value is read on each call, so the primer can change between runs.
+        // The config value is read again only while no presentation is kept. Otherwise the primer
+        // stays the one the dialog was built from, so analytics and shown time match the dialog.
+        if (presentation == null) {
+            primer = RemoteConfigManager.getInstance().getPrimer();
+        }
+        // Every condition must hold for the primer path; if any one fails, control goes home.
         if (isFirstLoadInSession() && !StringUtils.isNullOrEmpty(AppConfig.getPrimerKey())
                 && primer != null && primer.isEnabled()
                 && !LaunchUtils.hasShownLaunchScreen(activity)) {
@@ -44,22 +45,10 @@
                 if (primer.getVariantType().toLowerCase().equals("control")) {// the control variant shows no dialog and accepts directly
                     tmtPrimerDialogCallback.onPrimerDialogCtaClick(true);
                 } else {
-                    showPrimerRunnable = () -> {
-                        tmtPrimerFragment = TMTPrimerFragment.newInstance(primer, tmtPrimerDialogCallback, activity, baseFragment2);
-                        if (!tmtPrimerFragment.isAdded()) {
-                            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.add(tmtPrimerFragment, "dialog_tag");
-                            fragmentTransaction.commit();
-                        }
-                    };
-
-                    hidePrimerRunnable = () -> {
-                        if (tmtPrimerFragment != null) tmtPrimerFragment.dismiss();
-                    };
-
-                    // Runs right away. Each run builds a new fragment and raises showCount, so
+                    presentation = new PrimerPresentation(tmtPrimerDialogCallback, activity, baseFragment2);
+                    // Shows right away. Building the fragment raises showCount, so
                     // isFirstLoadInSession is false from then on.
-                    showPrimerRunnable.run();
+                    presentation.show();
                     analyticsPrimerPresented();
                 }
             } else {
@@ -75,8 +64,8 @@
     }
 
     public static void hidePrimer() {
-        if (hidePrimerRunnable != null)
-            hidePrimerRunnable.run();
+        if (presentation != null)
+            presentation.hide();
     }
 
     private static boolean isFirstLoadInSession(){
@@ -86,13 +75,59 @@
     }
 
     public static void restorePrimer() {
-        if (showPrimerRunnable != null)
-            showPrimerRunnable.run();
+        if (presentation == null) return;
+        if (presentation.activity.isFinishing() || presentation.activity.isDestroyed()) {
+            // The dialog cannot come back in an activity that is gone, so let go of both.
+            cleanupRunnalbes();
+        } else {
+            presentation.show();
+        }
     }
 
     public static void cleanupRunnalbes() {
-        showPrimerRunnable = null;
-        hidePrimerRunnable = null;
+        presentation = null;
+    }
+
+    /**
+     * One primer dialog: what it takes to build it again, and the fragment that was added last.
+     * The static primer does not change while a presentation is kept, so show reads it directly.
+     */
+    private static class PrimerPresentation {
+        private final TMTPrimerDialogCallback callback;
+        private final FragmentActivity activity;
+        private final BaseFragment2 baseFragment;
+        private TMTPrimerFragment fragment;
+        // commit only schedules the add, so isAdded is still false for a while after show.
+        private boolean addPending;
+
+        PrimerPresentation(TMTPrimerDialogCallback callback, FragmentActivity activity, BaseFragment2 baseFragment) {
+            this.callback = callback;
+            this.activity = activity;
+            this.baseFragment = baseFragment;
+        }
+
+        void show() {
+            if (isShowing()) return;
+            TMTPrimerFragment added = TMTPrimerFragment.newInstance(primer, callback, activity, baseFragment);
+            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(added, "dialog_tag");
+            fragmentTransaction.runOnCommit(() -> {
+                // After a hide and another show the flag belongs to the newer fragment.
+                if (fragment == added) addPending = false;
+            });
+            fragmentTransaction.commit();
+            fragment = added;
+            addPending = true;
+        }
+
+        void hide() {
+            if (isShowing()) fragment.dismiss();
+            fragment = null;
+        }
+
+        private boolean isShowing() {
+            return fragment != null && (addPending || fragment.isAdded());
+        }
     }
 
     public static void analyticsCTAClick(boolean userClickedAccept, String preStatus) {
